A search result row can show the wrong label. The adapter keeps the label of the last row it built in a shared field and only overwrites it when the item is a Park, StopPoint, Line or Address. A row whose item is of any other type, or is null, silently shows whatever label the previously built row had, so the list can show a duplicate label for an unrelated entry. Every row should get a label that belongs to its own item. Items of an unknown type should fall back to their plain text form, and null items should show an empty label.

Today getView inflates a fresh row, finds the label TextView and the icon ImageView, and then runs an instanceof chain over this.items.get(position). It has four branches: Park, StopPoint, Line and Address. Each branch writes into the public field displayName. After the chain, label.setText(displayName) runs unconditionally. There is no else. For any item that matches none of the four types, nothing writes displayName, and the row shows the value left behind by whichever row was built last.

This is a real bug, not just untidiness. items is a public ArrayList<Object> that many screens fill directly with addAll, and some remove entries by index. Nothing enforces that only these four types go into it. A null also fails every instanceof test and lands in the same hole. Which row was built last depends on the order in which the ListView or dropdown asks for views while scrolling. So the stale label is not even predictable. It is simply some other result's name. The comment on displayName says one of the four branches sets it before it is shown, and that is exactly the assumption that does not hold.

The icon does not have the same problem. getView inflates a new view on every call and never reuses convertView, so an unmatched row keeps the icon the layout itself declares and never inherits another row's icon. I leave the icon handling for unknown items alone. Only the label leaks between rows, because only the label goes through a field that outlives the call.

The fix has two parts. First, reset displayName to the empty string at the top of every getView call, before the type chain runs. That alone guarantees no row shows another row's text. Second, add a final branch for a non-null item of an unknown type that sets displayName to item.toString(). I choose toString because it is what a plain ArrayAdapter shows by default, so an unexpected item still shows something of its own, such as a String that a screen might put in as a message. A null item gets no branch and keeps the empty label.

I considered making displayName a local variable, since the field is really per-call state. But it is public, and some code elsewhere in the program may read it after a view is built. Removing it or changing its meaning is not needed for this fix. So I keep the field, keep its type and visibility, and make sure it is reset and then set for every row. Its comment needs rewriting, because the old claim that a branch always sets it is false today. After the change it should describe the reset-then-fill behaviour.

While touching the chain, I read the item once into a local, item, and test and cast that local instead of calling this.items.get(position) repeatedly. The Park branch fetched the same element four times just to read its name, type and status. Binding it once to a local Park makes the branch readable, and it makes clear that the new fallback branch works on the same object the earlier tests rejected. Every branch still calls the same methods: getName, getType and getStatus on the park, MapHelper.getParkPushpin, MapHelper.getStopPointIcon, and AddressUtils.formatAddress. The rule of type 4096 giving bike_sharing stays exactly as written. So every known type renders as before.

Here is an example. Suppose items holds a StopPoint named "Piazza X" at position 0 and the String "no results" at position 1, and the list builds row 0 and then row 1. Under the present lines, row 1 skips all four branches, displayName still holds "Piazza X", and row 1 shows "Piazza X" next to the layout's default icon. Under the new lines, row 1 resets displayName to "", matches the fallback branch, and shows "no results". If position 1 holds null instead, the present code again shows "Piazza X", and the new code shows an empty label.

There are a few edge cases. An item whose toString returns null would make setText receive null, which TextView treats as empty, so that is harmless. A Park or StopPoint whose getName returns null behaves exactly as today: setText(null) gives an empty label, and the reset does not change that. Callers that read adapter.items with instanceof checks, as several screens do, are unaffected, because neither the list nor getItem and getCount change.

Nothing outside this class has to change. The constructor signature, the public items and layoutRes fields, and the public displayName field all stay. Every screen that builds the adapter with a layout resource and fills items directly keeps working. The class header comment still describes the behaviour correctly, because rows still pick icon and label from the runtime type, and the fallback only covers what the four types do not.

A test should build the adapter with a small layout, fill items with a known type followed by an unknown object and a null, and call getView for each position in that order. It should assert that the unknown row's label equals that object's toString and that the null row's label is empty. It should also check that the known row's label is still its name, so the refactor of the Park and StopPoint branches does not change what they display.

@@ -32,8 +32,9 @@
 	public ArrayList<Object> items;
 	public int layoutRes = 0;
 	/**
-	 * Holds the label of the row built most recently. One of the four type branches sets it before
-	 * it is shown.
+	 * Holds the label of the row built most recently. It is reset for every row before the type
+	 * branches run, so a row never shows the label of the row built before it. Items of none of the
+	 * four known types fall back to their toString; a null item gets an empty label.
 	 */
 	public String displayName = "";
 
@@ -62,28 +63,37 @@
 		TextView label = (TextView) v.findViewById(R.id.autocomplete_item_plus__item);
 		ImageView icon = (ImageView) v.findViewById(R.id.autocomplete_item_plus__img);
 
-		if (this.items.get(position) instanceof Park) {
+		Object item = this.items.get(position);
+		// Start every row from an empty label so nothing is carried over from the previous row.
+		displayName = "";
+
+		if (item instanceof Park) {
+			Park park = (Park) item;
 			
-			displayName = ((Park)this.items.get(position)).getName();
+			displayName = park.getName();
 			// A park whose type is 4096 gets the bike_sharing drawable. Any other park gets a
 			// pushpin chosen by MapHelper from its type and status.
-			icon.setImageResource(((Park)this.items.get(position)).getType() == 4096 
+			icon.setImageResource(park.getType() == 4096 
 					? R.drawable.bike_sharing 
-							: MapHelper.getParkPushpin(((Park)this.items.get(position)).getType(), 
-									((Park)this.items.get(position)).getStatus()));
-		} else if (this.items.get(position) instanceof StopPoint) {
-			icon.setImageResource(MapHelper.getStopPointIcon(((StopPoint)this.items.get(position)).getType()));
+							: MapHelper.getParkPushpin(park.getType(), park.getStatus()));
+		} else if (item instanceof StopPoint) {
+			StopPoint stopPoint = (StopPoint) item;
+			icon.setImageResource(MapHelper.getStopPointIcon(stopPoint.getType()));
 			
-			displayName =  ((StopPoint)this.items.get(position)).getName();
-		} else if (this.items.get(position) instanceof Line) {
+			displayName = stopPoint.getName();
+		} else if (item instanceof Line) {
 			icon.setImageResource(R.drawable.routes);
 
-			displayName =  ((Line)this.items.get(position)).getName();
-		} else if (this.items.get(position) instanceof Address) {
+			displayName = ((Line) item).getName();
+		} else if (item instanceof Address) {
 			icon.setImageResource(R.drawable.map_result);
 			
 			// An address row's label is built by AddressUtils.formatAddress.
-			displayName = AddressUtils.formatAddress((Address)this.items.get(position));
+			displayName = AddressUtils.formatAddress((Address) item);
+		} else if (item != null) {
+			// Any other item shows its own text, as a plain ArrayAdapter would, instead of
+			// keeping the label of another row. A null item keeps the empty label.
+			displayName = item.toString();
 		}
 		
 		label.setText(displayName);
